Binding an empty collection through setParameterList makes the query fail, because Hibernate cannot build a usable "in" condition from no values. A caller whose list happens to be empty should get an ordinary "nothing found" answer instead: an empty list, an iterator with no elements, or null for a unique result.

This should apply only where the empty list by itself rules out every row. Queries using negation, "or", "case", "all", subselects or a function call in the select clause must still go to Hibernate exactly as now, and so must non-empty and null collections.

setParameterList hands whatever collection it receives straight to query.setParameterList. With two or three names that is right, since Hibernate expands the placeholder into that many values. With no names there is nothing to expand. Depending on the Hibernate version, this probably fails while binding, because there is no first element to derive a type from, or later, when the database is sent an "in ()" it refuses. Either way the caller gets a failure for a question with a perfectly good answer: no value was asked for, so no row matches.

This is not a far-fetched input. The repository manager binds lists of protection states and of archive log names this way, and a list computed from other data can easily come out empty. Guarding each call site would work, but every new query would have to remember the same rule. The wrapper sees both the collection and the later execution, so the rule belongs here.

The simplest idea is to remember that some list was empty and answer every execution with nothing. That is wrong for several query shapes, and wrong silently, which is worse than today's failure. With "not in" an empty list should let every row through. With "or" the other branch may still match. A count should yield one row holding zero, not an empty list. So I need a test on the query text that says yes only when the empty list really settles the outcome.

Another idea is to bind a list holding a single null, so that the database evaluates "in (null)". That handles counts and "or" correctly, but it needs a Hibernate type for the null, which an empty collection cannot supply, and "not in (null)" selects nothing where it should select everything. I prefer to skip execution in the clear case and leave the rest to Hibernate as it is now.

The text test has two halves. The parameter must appear as the whole content of a parenthesised "in", so "in (:names, 'x')" does not qualify, because 'x' could still match. The query must also be free of "or", "all", "case", "not", a parenthesised subselect, and an opening parenthesis between "select" and a later "from", which is how aggregates show up. I let "not null" pass, because "is not null" is a common, harmless neighbour condition.

These checks are deliberately coarse. A property called "all", the word "or" inside a literal, or a "select new" with constructor arguments makes the query count as undecided even though an empty answer would be correct. The cost is only that such a query behaves as it does today. An error in that direction never invents a wrong result, so I accept it rather than write a query parser in a thin wrapper.

Take "from Item i where i.name in (:names)" with an empty list. At present the empty collection goes to query.setParameterList, and list() then goes to query.list(), so the attempt fails at one point or the other. With the new behaviour the name is recorded, Hibernate is not asked to bind it, and list() returns a fresh empty ArrayList. For the same query iterate() gives an iterator whose hasNext() is false, and uniqueResult() gives null. With a list holding "a" and "b", the binding and the execution both go to Hibernate as before.

Now take "select count(*) from Item i where i.name in (:names)", again with an empty list. The parenthesis after count, followed by "from", marks it as undecided, so the collection reaches Hibernate exactly as at present and whatever failure it produces stays the same. The right answer would be a single zero, which the wrapper cannot construct without knowing the select clause, so I do not pretend to support it.

A query may be executed more than once with different bindings, so the record has to follow the latest list. I keep the names in a set: an empty binding adds the name, and a later binding that Hibernate accepts removes it. Keeping names rather than one flag matters when a query has two lists, because filling one must not hide that the other is still empty. Rebinding the same name through one of the scalar setters does not clear the record. I state in the method comment that a list parameter is to be rebound through the same method, since mixing the two for one name makes little sense.

A null collection is not an empty one, and I do not want to turn a programming error into "nothing found". The emptiness check therefore tests for null first and lets null go on to Hibernate. I also read the query text inside the existing try block, next to the binding call, so any HibernateException from there lands in the same catch. The parameter name is quoted in the regular expression, because a name may contain a dot or a dollar sign.

Callers can notice one side effect. When execution is skipped, Hibernate does not check the other parameters and does not flush pending changes ahead of the query, as it probably does otherwise. A forgotten binding of another parameter thus goes undetected in that single case. I consider this acceptable, since no value of the other parameters could produce a row. For list() I return a new ArrayList rather than a shared immutable one, because a caller may well append to the result.

Tests should pin down the plain "in" query with an empty list through all three execution methods, and check that the underlying query is never executed. They should also cover an empty list followed by a filled one, two lists with only one empty, and a query containing "is not null". On the other side, "not in", "or", a count, a subselect and a mixed "in (:names, 'x')" must each still pass the empty collection to Hibernate. A mixed-case "IN" and a query text spread over several lines are worth a case each.

@@ -1,8 +1,12 @@
 package com.soltevo.dlm.repository.hibernate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -18,6 +22,21 @@
      */
     private Query query;
 
+    /** Matches query texts for which an empty list does not settle the result: negation (but not
+     * "is not null"), alternatives, subselects, and calls such as count(*) in the select clause.
+     * It may match too much, never too little: a matching query is simply left to Hibernate.
+     */
+    private static final Pattern EMPTY_LIST_UNDECIDED = Pattern.compile(
+        "\\b(or|all|case|not(?!\\s+null\\b))\\b"
+            + "|\\(\\s*(select|from)\\b"
+            + "|\\bselect\\b[^(]*\\(.*\\bfrom\\b",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+    /** Names of the list parameters whose current, empty value rules out every row. While there
+     * is any, the query is not executed and its result is empty.
+     */
+    private Set emptyLists = new HashSet();
+
     /**
      * Constructor that takes Hibernate query.
      *
@@ -39,6 +58,11 @@
     {
         try
         {
+            if( !emptyLists.isEmpty() )
+            {
+                // A new list each time, since callers may add to the result.
+                return new ArrayList();
+            }
             return query.list();
         }
         catch( HibernateException e )
@@ -56,6 +80,10 @@
     {
         try
         {
+            if( !emptyLists.isEmpty() )
+            {
+                return new ArrayList().iterator();
+            }
             // Hibernate's iterator may load entities lazily while it is walked, so the owning
             // session must stay open until iteration ends.
             return query.iterate();
@@ -117,7 +145,27 @@
         }
     }
 
+    /** Tells whether a query selects no rows at all when the given list parameter is empty.
+     *
+     * @param name The list parameter name.
+     * @param queryString The query text.
+     * @return true if the empty list alone rules out every row, false if that is not certain.
+     */
+    private static boolean emptyListRulesOutAllRows( String name, String queryString )
+    {
+        // The parameter must be all there is between the parentheses: in "in (:name, 'x')" the
+        // other value can still match. The name is quoted as it may contain a dot or a dollar.
+        Pattern inCondition = Pattern.compile(
+            "\\b[iI][nN]\\s*\\(\\s*:\\Q" + name + "\\E\\s*\\)" );
+        return inCondition.matcher( queryString ).find()
+            && !EMPTY_LIST_UNDECIDED.matcher( queryString ).find();
+    }
+
     /** Binds a collection of values to a named parameter in the query.
+     *
+     * An empty collection in a plain "in (:name)" condition makes the query result empty. Where
+     * an empty collection does not settle the result, it is passed to Hibernate as it is. To
+     * bind the same parameter again, use this method again.
      *
      * @param name The parameter name.
      * @param values The parameter values.
@@ -126,7 +174,17 @@
     {
         try
         {
-            query.setParameterList( name, values );
+            if( values != null && values.isEmpty()
+                && emptyListRulesOutAllRows( name, query.getQueryString() ) )
+            {
+                // Hibernate cannot build a usable condition from no values, so it is not asked to.
+                emptyLists.add( name );
+            }
+            else
+            {
+                query.setParameterList( name, values );
+                emptyLists.remove( name );
+            }
         }
         catch( HibernateException he )
         {
@@ -143,6 +201,10 @@
     {
         try
         {
+            if( !emptyLists.isEmpty() )
+            {
+                return null;
+            }
             // More than one matching row makes Hibernate throw, and that failure reaches the
             // caller as a HibernateExceptionWrapper. Zero rows returns null.
             return query.uniqueResult();
